Monitor rules with a time window are checked by reading the system clock again for every hour and minute comparison. A trigger handled right at a minute or hour rollover can mix the hour from before the rollover with the minute from after it. The rule then fires, or stays silent, for a moment that never existed. There is also no way to evaluate rules against a chosen moment, such as the time an event really happened or a fixed time in a test. Nor can anything ask whether a rule's window is open without firing the rule. Callers should be able to do both, while existing calls keep today's results.

Today `sendJmEvent` loads the matching rules, where `state='0'`. For each one it computes `isTime` inline. If `getTime()` is 0 the window is ignored. Otherwise it picks one of three shapes from the hours. When `getH1()` is greater than `getH2()`, the window spans midnight. When they are equal, it covers part of one hour. When `getH1()` is smaller, it falls within one day. Every comparison inside those shapes calls `Calendar.getInstance().get(...)` afresh, so a single decision can read the clock up to six times.

Those repeated reads are the weakness. The hour and the minute of one decision can come from two different instants. Take a rule with H1=7, M1=0, H2=7, M2=59 and a trigger handled at 7:59:59.999. The same-hour branch reads the hour as 7, matching H1. If the clock then rolls to 8:00 before the minute is read, the minute comes back as 0. So M1 <= 0 holds, M2 > 0 holds, and the rule fires. Neither 7:59 nor 8:00 lies inside [7:00, 7:59), so under one consistent reading the rule would not fire. The window is short, but it is real, and the device action it triggers is physical.

The second gap follows from the first. The time is not a parameter, so the window can only ever be judged against "now". A caller that receives an event late has no way to say when the event happened. Neither does a replay or a unit test. The decision is also buried inside the method that sends instructions and raises alerts. Anything that only wants to know whether a rule is active would have to copy the branch logic.

I want to pull the window decision into a public static method that takes the rule and a `Calendar`. It reads `HOUR_OF_DAY` and `MINUTE` once into locals and compares only against those. Making it static fits the class, which already exposes `jmDao` statically and is used that way from the web layer. A page that lists rules could show which ones are active without creating a `JmControl`. Passing a `Calendar` instead of two ints keeps the signature in the same vocabulary as the existing code. It also leaves room for the caller to hand over a moment built any way it likes.

For the trigger itself, I add a `sendJmEvent` overload with a `Calendar now` argument, placed after `opid`. The existing six-argument method becomes a thin delegate that passes null. A null `now` falls back to `Calendar.getInstance()`. That mirrors how null services already fall back to `MainActivity`'s static services, so the convention stays uniform. The two overloads differ in argument count, so the existing `UserControl` call resolves exactly as before. A literal null in the new fourth position is not ambiguous either. The clock is taken once per trigger, before the loop, so every rule from one event is judged at the same instant. That is a further small consistency gain when several rules match.

I also considered keeping the inline block and just caching the hour and minute at the top of the loop. That fixes the rollover mix, but not the other two needs. It also leaves the longest stretch of the method as the one piece that cannot be tested without a database and a device service. Another option is a settable clock on the class, which would be static shared state for what is really a per-call input. Neither beats a plain parameter.

The logic must keep today's semantics exactly. Only the source of the hour and minute changes. In the midnight-spanning shape, the rule is active when H1 < hour, or H1 == hour and M1 <= minute, or H2 > hour, or H2 == hour and M2 > minute. In the same-hour shape, it needs H1 == hour and M1 <= minute and M2 > minute. In the same-day shape, it is active when H1 < hour and H2 > hour, or H1 == hour and M1 <= minute, or H2 == hour and M2 > minute.

The original third branch tests `getH1() < getH2()` explicitly. Given the two branches before it, that is the only remaining case for ints, so a plain `else` is equivalent. The method returns false when no condition matches, just as `isTime` stayed false.

The `getTime() == 0` check moves into the new method and stays first. A rule without a time restriction is therefore active regardless of the `Calendar` passed, and it is answered before any clock read. I also let the static method accept a null `Calendar` and fall back to the current time. Then a direct caller cannot trip over it, and the trigger path, which already resolved null, is unaffected.

There is one quirk I am deliberately not touching. A rule with H1 equal to H2 but M1 greater than M2, say 22:30 to 22:10, never matches in the same-hour shape, today or after the change. It might be intended as a window of almost a full day. But changing that alters which stored rules fire, and the task is about consistency and exposing the check, not redefining windows. I will keep it as it is and note it in my head as a separate question.

A worked example that should not change: H1=8, M1=30, H2=9, M2=0, at 8:45. The same-day shape applies. H1 < 8 is false, but H1 == 8 and 30 <= 45, so it is active under both old and new lines. A midnight window of H1=22, M1=0, H2=6, M2=30 at 3:10 hits H2 > 3, so it is active. At 6:40 it fails all four conditions and is inactive, both before and after. The rollover case above is the only kind of input whose result moves. With a single reading at 7:59, the check gives 59 > 59 false. With a single reading at 8:00, H1 == 8 is false. Either way the rule is inactive.

Everything after the decision stays put. The alert still goes out through `AlertControl().JM_Touched(jm)` before the instruction lookup, and 组合命令 still goes to the action service. The scene bookkeeping for type 3 still runs before the window check, guarded as it was. The Chinese comment above the send still reads true. I only swap `isTime` for the call in the `if`. The file header claims the window is checked "against the current clock", which becomes incomplete, so I reword it to mention the single reading and the caller-supplied moment. The method Javadoc gets a short note on which time each overload uses.

A test should pin several things down. The hour-rollover case above must be inactive when the `Calendar` is set to either 7:59 or 8:00. The boundaries must hold: M1 inclusive and M2 exclusive in every shape, so 8:30 is active and 9:00 is not for the 8:30–9:00 rule. A midnight window needs coverage on both sides of midnight and just outside both ends. `getTime() == 0` must return true for any time, including null. The 22:30–22:10 same-hour rule must stay inactive at every minute, documenting the preserved behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a monitor trigger (type, mark, opid). It loads every matching rule and checks each
- * rule's time window against the current clock. For rules inside their window, it notifies
+ * rule's time window against one reading of the clock, taken once per trigger, or against a
+ * moment supplied by the caller. The window check can also be used on its own without firing
+ * anything. For rules inside their window, it notifies
  * AlertControl and sends the bound instruction. Combined instructions go through ActionService;
  * all others go through DeviceControl. Rules of type 3 also record their scene as the last active
  * scene of its area. Service arguments passed as null fall back to MainActivity's static services.
@@ -29,11 +31,24 @@
     static Logger log = Logger.getLogger(JmControl.class);
 
     /**
-     * 发送监控事件
+     * 发送监控事件，按当前时间判断触发时间段
      * @throws Exception
      */
     public void sendJmEvent(int type, int mark, int opid, ActionService actionService, DeviceService deviceService, DeviceControl deviceControl)
             throws Exception {
+        sendJmEvent(type, mark, opid, null, actionService, deviceService, deviceControl);
+    }
+
+    /**
+     * 发送监控事件，按指定时间判断触发时间段
+     * @param now 判断时间段所用的时间，为 null 时使用当前时间
+     * @throws Exception
+     */
+    public void sendJmEvent(int type, int mark, int opid, Calendar now, ActionService actionService, DeviceService deviceService, DeviceControl deviceControl)
+            throws Exception {
+        if (now == null) {
+            now = Calendar.getInstance();
+        }
         // Matches rules on trigger type, mark and operation id, and keeps only rows whose state is
         // 0.
         List<JM> jms = jmDao
@@ -59,60 +74,8 @@
                 }
 
 
-                boolean isTime = false;// 是否在时间段内
-
-                // 设置判断触发时间条件的语句
-                if (jm.getTime() == 0) {
-                    isTime = true;
-                } else if (jm.getH1() > jm.getH2()) {// 时间跨两天的判断
-                    if (jm.getH1() < Calendar.getInstance().get(
-                            Calendar.HOUR_OF_DAY)) {// 判断时间条件是否成立,先判断小时，再判断分钟
-                        isTime = true;
-                    } else if (jm.getH1() == Calendar.getInstance().get(
-                            Calendar.HOUR_OF_DAY)
-                            && jm.getM1() <= Calendar.getInstance().get(
-                            Calendar.MINUTE)) {
-                        isTime = true;
-                    } else if (jm.getH2() > Calendar.getInstance().get(
-                            Calendar.HOUR_OF_DAY)) {// 判断时间条件是否成立,先判断小时，再判断分钟
-                        isTime = true;
-                    } else if (jm.getH2() == Calendar.getInstance().get(
-                            Calendar.HOUR_OF_DAY)
-                            && jm.getM2() > Calendar.getInstance().get(
-                            Calendar.MINUTE)) {
-                        isTime = true;
-                    }
-                } else if (jm.getH1() == jm.getH2()) {// 只在一小时内的判断
-                    if (jm.getH1() == Calendar.getInstance().get(
-                            Calendar.HOUR_OF_DAY)) {
-                        if (jm.getM1() <= Calendar.getInstance().get(
-                                Calendar.MINUTE)) {
-                            if (jm.getM2() > Calendar.getInstance().get(
-                                    Calendar.MINUTE)) {
-                                isTime = true;
-                            }
-                        }
-                    }
-                } else if (jm.getH1() < jm.getH2()) {// 只在一天内的判断
-                    if (jm.getH1() < Calendar.getInstance().get(
-                            Calendar.HOUR_OF_DAY)
-                            && jm.getH2() > Calendar.getInstance().get(
-                            Calendar.HOUR_OF_DAY)) {// 判断时间条件是否成立,先判断小时，再判断分钟
-                        isTime = true;
-                    } else if (jm.getH1() == Calendar.getInstance().get(
-                            Calendar.HOUR_OF_DAY)
-                            && jm.getM1() <= Calendar.getInstance().get(
-                            Calendar.MINUTE)) {
-                        isTime = true;
-                    } else if (jm.getH2() == Calendar.getInstance().get(
-                            Calendar.HOUR_OF_DAY)
-                            && jm.getM2() > Calendar.getInstance().get(
-                            Calendar.MINUTE)) {
-                        isTime = true;
-                    }
-                }
                 // 下面调用控制命令语句
-                if (isTime) {// 在时间段内才触发控制命令
+                if (isInTime(jm, now)) {// 在时间段内才触发控制命令
                     // Runs before the instruction lookup, so the alert fires even when the
                     // instruction id no longer resolves.
                     new AlertControl().JM_Touched(jm);
@@ -149,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * 判断监控逻辑在指定时间是否处于触发时间段内
+     * time 为 0 时不限时间；h1 大于 h2 时时间段跨两天；h1 等于 h2 时只在该小时内
+     * @param jm 监控逻辑
+     * @param now 判断所用的时间，为 null 时使用当前时间
+     * @return 是否在时间段内
+     */
+    public static boolean isInTime(JM jm, Calendar now) {
+        if (jm.getTime() == 0) {
+            return true;
+        }
+        if (now == null) {
+            now = Calendar.getInstance();
+        }
+        // 只读取一次小时和分钟，避免判断过程中跨过分钟或小时
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (jm.getH1() > jm.getH2()) {// 时间跨两天的判断
+            if (jm.getH1() < hour) {// 判断时间条件是否成立,先判断小时，再判断分钟
+                return true;
+            } else if (jm.getH1() == hour && jm.getM1() <= minute) {
+                return true;
+            } else if (jm.getH2() > hour) {
+                return true;
+            } else if (jm.getH2() == hour && jm.getM2() > minute) {
+                return true;
+            }
+        } else if (jm.getH1() == jm.getH2()) {// 只在一小时内的判断
+            if (jm.getH1() == hour && jm.getM1() <= minute
+                    && jm.getM2() > minute) {
+                return true;
+            }
+        } else {// 只在一天内的判断
+            if (jm.getH1() < hour && jm.getH2() > hour) {// 判断时间条件是否成立,先判断小时，再判断分钟
+                return true;
+            } else if (jm.getH1() == hour && jm.getM1() <= minute) {
+                return true;
+            } else if (jm.getH2() == hour && jm.getM2() > minute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
